The chat editor for the first-person hands covers only part of the layout. Double-clicking an item drags it sideways and up or down, and scrolling resizes it, but nothing done with the mouse changes how near or far the hand sits; that means leaving the editor for the Z settings. Let a double click with the right button start a vertical drag that pushes the hand away or pulls it closer, with the grabbed spot staying put on screen and the hand never lost behind the camera. A double click must be two presses of one button. Mention the gesture in the module description.

The editor writes six of the eight layout numbers. A drag ends in `updateDrag`, which solves for two offsets and stores them in the X and Y settings of the selected hand, and the header comment says scrolling steps the scale. Z has settings for both hands but no gesture. Since depth is judged by eye, it is the number that gains most from being edited while looking at the hand.

The gap comes from the input gates. `click` returns false for any button other than 0, and `drag` and `release` make the same test, so a right press is refused before a hand is even picked. That leaves the right button free for a second gesture without taking anything from the first. Because `click` tests the button itself, the chat hook probably forwards every button, but that still has to be checked in game.

I consider scrolling during a drag as the depth control, since it needs no new button. It would take away resizing while dragging, though, and the scale compensation in `updateDrag` exists precisely so that the two can be combined. A keyboard modifier would hide the gesture and would need key state that the scroll path does not receive. A right-button drag leaves both existing gestures as they are.

The simplest depth drag writes Z and nothing else. Under perspective that looks wrong: a hand away from the centre of the view slides towards the centre as it recedes and outwards as it approaches. The user places the hand, adjusts its depth, and then has to place it again. I want the spot that was grabbed to stay where it was on screen, so X and Y have to follow Z.

The existing algebra already has room for this. A and B are the screen change per unit of X and Y, and the drag inverts them to meet a target displacement. A third pair, `dragCx` and `dragCy`, gives the same quantity for Z, using the cursor position at the start of the drag. Subtracting C times the change in Z from the target makes the same inverse return the X and Y that cancel the drift. For a point under the starting cursor this is exact in the projection, because its clip equation is linear in all three offsets.

Take a 400 by 200 window, a grab at (300, 50), a hand depth of 0.8, all offsets at zero, and a base matrix with 1 and 2 on the X and Y diagonal and -1 as the Z contribution to w. The cursor sits at 0.5 in both normalised axes, Ax is 250, By is -250, and the cross terms are zero. The new terms come out as 125 for `dragCx` and -62.5 for `dragCy`.

Today a right double click there returns false and every offset stays at zero. With the new gesture, moving the cursor up 30 pixels asks for a Z of -0.3. The target becomes (37.5, -18.75), which the inverse turns into an X of 0.15 and a Y of 0.075. The grabbed point goes from (0.4, 0.2) at depth 0.8 to (0.55, 0.275) at depth 1.1, and both project to 0.5 and 0.5. A left drag keeps `changeZ` at zero, so its result is the same as now.

Pulling closer needs a limit of its own. The offset clamp allows up to 2, far more than the 0.8 of depth in this example, so an unchecked pull would carry the hand behind the camera. `click` refuses a hand whose state is not valid, so the user could not grab it again to push it back. `dragNearestZ` therefore stops the pull while the hand still has 0.2 of depth. In the example the limit is 0.6, so a 70 pixel pull that asks for 0.7 ends at 0.6.

That limit is derived from the matrix rather than assuming that one unit of Z is one unit of depth. If the matrix says that positive Z does not approach the camera, only the ordinary clamp applies. If the hand already starts nearer than 0.2, perhaps because the setting was typed in, the available distance is zero: the hand does not jump, it simply cannot come closer, and pushing it away still works.

Two buttons make double-click detection ambiguous. If only the hand, time and distance counted, a left press followed by a right press would start a depth drag. I record the button of the previous press and require a match. The price is that a right press between two quick left presses now breaks the pair, whereas at present it is ignored. That is a sensible reading of a double click, and the task states it.

The buttons can also overlap during a drag. Pressing right twice while the left button is held must not switch the gesture halfway, so `click` refuses the other button while a drag is live, which matches the false it gives for a right press today. `drag` and `release` then compare against the button that began the drag instead of zero, so letting go of the wrong one does not end it.

Scrolling during a depth drag needs no special case. `updateDrag` already corrects for scale change around the pivot, and in depth mode I feed it the starting cursor as the held position. The correction then keeps the grabbed spot in place while the hand grows. Everything is computed from the snapshot taken at the start, so solving again each frame with a still cursor gives the same Z and does not accumulate.

One limit remains. X and Y are still clamped to their range of 2 either way, so when the compensation asks for more than that, the hand starts to slide on screen even though Z keeps moving. Stopping Z at that moment would feel like the drag had jammed, so I accept the slide. The outline drawing asks the module for its alpha, mask and pivot, all of which depend on the selection and the drag rather than on the button, so it should light up for either gesture.

A test should pin down the worked example: the three offsets after 30 pixels up, and the stop at 0.6 after 70 pixels down. It should check that mixed-button pairs start nothing, that a right press during a left drag changes nothing, and that releasing the other button leaves the drag alive. A left drag with the same numbers should leave Z untouched. The direction, up for away and down for closer, and the rate of 0.01 per pixel are worth trying by hand, since they are matters of feel.

@@ -4,8 +4,9 @@
  * clip matrix and translates by the X/Y/Z settings, then applyScale projects the hand origin to a
  * GUI-scaled screen pivot and scales through a spring. click picks a hand through
  * ViewModelGridPass, detects a double click and builds a 2x2 screen-per-offset matrix, which drag
- * and beginFrame invert to write X/Y offsets, while scroll steps the scale setting. Per frame,
- * beginFrame must run before apply, and apply before applyScale.
+ * and beginFrame invert to write X/Y offsets, while scroll steps the scale setting. A drag with the
+ * right button writes Z instead and solves X/Y so the grabbed point keeps its place on screen. Per
+ * frame, beginFrame must run before apply, and apply before applyScale.
  */
 package evo.systems.base.modules.impl.render;
 
@@ -28,7 +29,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
-@ModuleInfo(name = "ViewModel", category = Category.RENDER, description = "Double-click an item in chat to drag it; scroll to resize it")
+@ModuleInfo(name = "ViewModel", category = Category.RENDER, description = "Double-click an item in chat to drag it, or right double-click to drag it closer or farther; scroll to resize it")
 public final class ViewModelModule extends evo.systems.base.modules.Module {
     /**
      * Single shared instance; the constructor is private.
@@ -54,6 +55,24 @@
      * Below this magnitude the drag matrix is treated as singular and the drag is refused.
      */
     private static final float MIN_DETERMINANT = 0.0001F;
+    /**
+     * Z offset per GUI pixel of vertical cursor movement in a depth drag.
+     */
+    private static final float DEPTH_PER_PIXEL = 0.01F;
+    /**
+     * A depth drag stops pulling the hand closer at this clip-space w. It lies above MIN_DEPTH, so
+     * the hand stays in front of the camera and can be picked again.
+     */
+    private static final float MIN_DRAG_DEPTH = 0.2F;
+
+    /**
+     * Left button: drags along X and Y.
+     */
+    private static final int MOVE_BUTTON = 0;
+    /**
+     * Right button: drags along Z.
+     */
+    private static final int DEPTH_BUTTON = 1;
 
     /**
      * Clicks in this many rows at the bottom of the window fall on the chat input and are ignored.
@@ -127,6 +146,21 @@
     private float dragBx;
     private float dragBy;
     private float dragDeterminant;
+    /**
+     * Screen-space change per unit of Z offset, used to cancel the drift a depth drag would cause.
+     */
+    private float dragCx;
+    private float dragCy;
+    private float dragStartOffsetZ;
+    /**
+     * Largest Z offset the current depth drag may reach.
+     */
+    private float dragNearestZ;
+    /**
+     * Button that started the current drag; only meaningful while dragging is set.
+     */
+    private int dragButton;
+    private int lastClickButton;
 
     private ViewModelModule() {
     }
@@ -193,8 +227,13 @@
     }
 
     public boolean click(MouseButtonEvent event, int windowWidth, int windowHeight) {
-        // Only left clicks outside the chat input start editing.
-        if (!this.canEdit() || event.button() != 0 || event.y() >= windowHeight - CHAT_INPUT_HEIGHT) {
+        // Only left and right clicks outside the chat input start editing.
+        if (!this.canEdit() || (event.button() != MOVE_BUTTON && event.button() != DEPTH_BUTTON)
+                || event.y() >= windowHeight - CHAT_INPUT_HEIGHT) {
+            return false;
+        }
+        // While a drag is live the other button is ignored, so it cannot switch the gesture.
+        if (this.dragging && event.button() != this.dragButton) {
             return false;
         }
 
@@ -208,12 +247,14 @@
         final long now = System.nanoTime();
         final double deltaX = event.x() - this.lastClickX;
         final double deltaY = event.y() - this.lastClickY;
-        // A double click needs the same hand, at most 300 ms since the previous click and at most
-        // 30 pixels away.
+        // A double click needs the same hand and button, at most 300 ms since the previous click
+        // and at most 30 pixels away.
         final boolean doubleClick = hand == this.lastClickHand
+                && event.button() == this.lastClickButton
                 && now - this.lastClickNanos <= DOUBLE_CLICK_NANOS
                 && deltaX * deltaX + deltaY * deltaY <= DOUBLE_CLICK_DISTANCE_SQUARED;
         this.lastClickHand = hand;
+        this.lastClickButton = event.button();
         this.lastClickNanos = now;
         this.lastClickX = event.x();
         this.lastClickY = event.y();
@@ -250,6 +291,17 @@
         this.cursorY = this.dragStartY;
         this.dragStartOffsetX = hand == InteractionHand.MAIN_HAND ? this.mainX.getCurrent() : this.offX.getCurrent();
         this.dragStartOffsetY = hand == InteractionHand.MAIN_HAND ? this.mainY.getCurrent() : this.offY.getCurrent();
+        this.dragStartOffsetZ = hand == InteractionHand.MAIN_HAND ? this.mainZ.getCurrent() : this.offZ.getCurrent();
+        this.dragButton = event.button();
+        // Same derivative as A and B, taken along Z.
+        this.dragCx = (base.m20() - ndcX * base.m23()) / state.depth * windowWidth * 0.5F;
+        this.dragCy = -(base.m21() - ndcY * base.m23()) / state.depth * windowHeight * 0.5F;
+        // Clip-space w lost per unit of Z offset; a hand already nearer than the limit may not come
+        // any closer, but is not pushed back either.
+        final float approach = -base.m23();
+        this.dragNearestZ = approach > 0.0F
+                ? this.dragStartOffsetZ + Math.max(0.0F, state.depth - MIN_DRAG_DEPTH) / approach
+                : MAX_OFFSET;
         // Uses the spring's rendered value, not the setting, so the scale compensation starts from
         // what is on screen.
         this.dragStartScale = state.scale.value();
@@ -259,7 +311,7 @@
     }
 
     public boolean drag(MouseButtonEvent event, int windowHeight) {
-        if (!this.canEdit() || !this.dragging || this.selectedHand == null || event.button() != 0 || windowHeight <= 0) {
+        if (!this.canEdit() || !this.dragging || this.selectedHand == null || event.button() != this.dragButton || windowHeight <= 0) {
             return false;
         }
         this.cursorX = event.x();
@@ -270,23 +322,39 @@
 
     /**
      * Applies the inverse 2x2 matrix to the screen displacement; e.g. Ax=100, By=100, Ay=Bx=0 (det
-     * 10000) and a target of (50, -20) pixels adds 0.5 to X and -0.2 to Y before clamping.
+     * 10000) and a target of (50, -20) pixels adds 0.5 to X and -0.2 to Y before clamping. A depth
+     * drag first writes Z, then uses the same inverse to cancel the drift that Z causes on screen.
      */
     private void updateDrag() {
+        final boolean mainHand = this.selectedHand == InteractionHand.MAIN_HAND;
         final HandState state = this.state(this.selectedHand);
-        // Compensate the cursor movement for any scale change around the pivot since the drag began
+        double heldX = this.cursorX;
+        double heldY = this.cursorY;
+        float changeZ = 0.0F;
+        if (this.dragButton == DEPTH_BUTTON) {
+            // The grabbed point is held where the drag began; the cursor only sets the depth, with
+            // up pushing the hand away and down pulling it closer.
+            heldX = this.dragStartX;
+            heldY = this.dragStartY;
+            final float wantedZ = this.dragStartOffsetZ + (float) (this.cursorY - this.dragStartY) * DEPTH_PER_PIXEL;
+            final float offsetZ = clampOffset(Math.min(wantedZ, this.dragNearestZ));
+            (mainHand ? this.mainZ : this.offZ).setCurrent(offsetZ);
+            // Taken after clamping, so X and Y stop moving as soon as Z does.
+            changeZ = offsetZ - this.dragStartOffsetZ;
+        }
+        // Compensate the held position for any scale change around the pivot since the drag began
         final float scaleRatio = state.scale.value() / this.dragStartScale;
-        final float targetX = (float) (this.cursorX - this.dragPivotX - scaleRatio * (this.dragStartX - this.dragPivotX));
-        final float targetY = (float) (this.cursorY - this.dragPivotY - scaleRatio * (this.dragStartY - this.dragPivotY));
+        final float targetX = (float) (heldX - this.dragPivotX - scaleRatio * (this.dragStartX - this.dragPivotX)) - this.dragCx * changeZ;
+        final float targetY = (float) (heldY - this.dragPivotY - scaleRatio * (this.dragStartY - this.dragPivotY)) - this.dragCy * changeZ;
         final float offsetX = clampOffset(this.dragStartOffsetX + (this.dragBy * targetX - this.dragBx * targetY) / this.dragDeterminant);
         final float offsetY = clampOffset(this.dragStartOffsetY + (-this.dragAy * targetX + this.dragAx * targetY) / this.dragDeterminant);
-        (this.selectedHand == InteractionHand.MAIN_HAND ? this.mainX : this.offX).setCurrent(offsetX);
-        (this.selectedHand == InteractionHand.MAIN_HAND ? this.mainY : this.offY).setCurrent(offsetY);
+        (mainHand ? this.mainX : this.offX).setCurrent(offsetX);
+        (mainHand ? this.mainY : this.offY).setCurrent(offsetY);
     }
 
     public boolean release(MouseButtonEvent event) {
         // Release only ends the drag; the selection stays for scrolling.
-        if (!this.dragging || event.button() != 0) {
+        if (!this.dragging || event.button() != this.dragButton) {
             return false;
         }
         this.dragging = false;
